Once someone confirms account cancellation on the account settings screen, there is no way back. A toast says the app will exit in 3 seconds, and when that time is up the app state, the switch and all preferences are wiped. A mistaken confirm can only be watched.

Let the user call it off during those 3 seconds by tapping the cancellation row again. The announcement should mention this. After an undo, nothing is cleared, the app stays open, the exit announcement goes away and a short message confirms the undo. Without an undo, cancellation finishes as it does today.

Confirming in the cancellation dialog does two things today: it shows the toast "已注销，3s后将自动退出应用" and posts `logoutRunnable` on `delayHandler` with a delay of 3000 ms. Nothing is wiped at that moment. The destructive part sits in the runnable, which disables the app state, unchecks the switch, clears all preferences and then exits. So there is already a 3 second window in which the cancellation is only a promise, but the screen offers no means of using it. Tapping the row again just calls `showLogoutDialog()` once more, and the dialog says nothing to the pending post.

That makes undo cheap to offer. Because the state is untouched until the runnable runs, there is nothing to restore: dropping the pending post is the whole reversal. I do not want to wipe early and keep a backup to put back, since that would add failure cases for no gain. The delay itself stays at 3000 ms.

The trigger I choose is the same row, `rl_delete_user`. It needs no new layout element, and the user has just been there. The decision belongs in the click handler and not inside `showLogoutDialog()`, because that function is public and its name promises a dialog. Anyone calling it directly should still get one, even while a cancellation is pending. The handler therefore asks whether one is pending and either undoes it or opens the dialog.

To know that, I need a flag. `Handler.hasCallbacks` would answer the question without one, but it is only public from API 29, and I cannot assume such a minimum here. A boolean, `cancelPending`, set on confirm and reset on undo and when the runnable fires, is enough. The dialog callback, the row tap and the runnable all work on the main thread, so the flag cannot race with the post. If the runnable gets in first, the flag is already false and the tap no longer counts as an undo.

The toast needs some care too. Toasts from one app queue up, so an undo message shown right after the exit announcement could wait behind text that still claims the app is about to close. I keep a reference to the announcement and cancel it on undo. A second confirm also cancels the previous announcement before showing its own, so the stored reference always covers the one that matters. The text gains "，再次点击可撤销" at the end, because an undo nobody hears about is of little use; the existing wording stays in front of it.

Take a user who confirms at 0 s and taps the row at 1 s. Under the present lines the dialog opens again, and at 3 s the runnable still clears the preferences and exits. Under the new lines the tap removes the post, the message "已撤销注销" appears, and nothing happens at 3 s. If the same user then taps the row at 2 s and confirms at 4 s, the dialog appears as usual and the wipe comes at 7 s, a full 3 seconds after the new confirm.

Confirming twice before undoing is the other case to get right. Two posts of the same runnable are then waiting, and `removeCallbacks(logoutRunnable)` removes them both, so one undo is sufficient. Two things outside this change remain to be checked: the dialog probably closes itself on confirm, which it must for the row to be reachable, and `ClickHelper` may throttle quick taps, which has to be well under 3 seconds for the undo to be practical.

A test should confirm, tap the row within the window, advance the main looper past 3000 ms and assert that the preferences survive. A second should confirm twice, undo once and expect the same. A third should confirm without undoing and still see the wipe, and a fourth should undo, tap again and expect the dialog rather than another undo.

@@ -5,7 +5,7 @@
  * Login opens LoginActivity with request code 100, and onActivityResult re-renders when it
  * returns. Logout resets three preferences in place. Account cancellation goes through a confirm
  * dialog that posts logoutRunnable on delayHandler 3000 ms later; the runnable clears state and
- * exits the app.
+ * exits the app. Until it runs, another tap on the cancellation row calls the cancellation off.
  */
 package com.obdalor.uiopkj.erfdg
 
@@ -61,6 +61,14 @@
      * Carries the delayed logoutRunnable that showLogoutDialog posts.
      */
     var delayHandler =Handler(Looper.getMainLooper())
+    /**
+     * True from a confirmed account cancellation until logoutRunnable runs or the user undoes it.
+     */
+    private var cancelPending = false
+    /**
+     * The toast announcing the pending exit, kept so that an undo can take it off the screen.
+     */
+    private var exitNoticeToast: Toast? = null
 
     // 注销后退出应用
     val logoutRunnable = object : Runnable {
@@ -69,6 +77,7 @@
             // state is disabled, the switch is unchecked, all preferences are cleared and the app
             // exits.
             delayHandler.removeCallbacksAndMessages(null)
+            cancelPending = false
             AppState.setEnabled(false)
             SwitchSettings.getInstance().isChecked = false
             SpUtils.clear()
@@ -143,11 +152,31 @@
         }
         cancelAccountDialog!!.setListener(object : ConfirmDialog.Listener {
             override fun onConfirm() {
-                Toast.makeText(this@AccountActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+                cancelPending = true
+                exitNoticeToast?.cancel()
+                exitNoticeToast = Toast.makeText(
+                    this@AccountActivity,
+                    "已注销，3s后将自动退出应用，再次点击可撤销",
+                    Toast.LENGTH_SHORT
+                )
+                exitNoticeToast?.show()
                 delayHandler.postDelayed(logoutRunnable, 3000L)
             }
         })
         cancelAccountDialog!!.show()
+    }
+
+    /**
+     * Calls off a confirmed cancellation that has not run yet. Every pending post of
+     * logoutRunnable is dropped, so one undo is enough after confirming twice. Nothing is cleared
+     * before the runnable runs, so there is no state to restore.
+     */
+    private fun undoAccountCancellation() {
+        delayHandler.removeCallbacks(logoutRunnable)
+        cancelPending = false
+        exitNoticeToast?.cancel()
+        exitNoticeToast = null
+        Toast.makeText(this, "已撤销注销", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
@@ -254,8 +283,12 @@
             object : ClickHelper.OnClickListener {
                 override fun onClick() {
                     // This row opens the account cancellation dialog, which leads to
-                    // logoutRunnable.
-                    showLogoutDialog()
+                    // logoutRunnable. While that runnable is pending, a tap undoes it instead.
+                    if (cancelPending) {
+                        undoAccountCancellation()
+                    } else {
+                        showLogoutDialog()
+                    }
                 }
             })
         ClickHelper.setOnClick(
